When the system rebuilds the social share dialog, for example on rotation, it forgets who asked for the choice, so tapping Facebook, Twitter or close just closes it. isShowing() can also answer false while the rebuilt dialog is on screen, so a second one may be opened over it. Leaving with the back key is never reported either.

A target fragment or activity implementing the listener interface should receive the choice when no listener is set. Cancelling should report CANCEL, each showing should report at most once, and isShowing() should be right however the dialog came up.

The dialog has one job: find out which SocialShareType the user wants and tell somebody. At present the somebody is held only in the field customSocialShareAlertDialogListener, filled by a setter. Each branch of the click handler tests that field for null and calls onSocialShareItemClicked if it can, and the handler then calls dismiss(). So when the field is empty, the user sees a dialog that closes politely and does nothing.

That field is empty more often than it looks. A DialogFragment is recreated by the platform when its activity is, through the no-argument constructor, and a plain field is not part of what gets saved. After a rotation the dialog is back on screen with the same buttons, but the new instance has never seen the setter. Unless the host goes looking for the new instance and sets the listener again, the choice is lost.

The static isShowing flag fails in the same situation for a related reason. Only show() sets it to true, and the platform does not call show() on a rebuilt fragment. Meanwhile the old instance still goes through onDismiss as its window is torn down, and that sets the flag to false. Because the flag belongs to the class and not to an instance, whichever instance speaks last wins, even if it is the one that has just gone away.

Take a dialog that is up when the device rotates. Under the present lines the flag is true beforehand, the old instance's onDismiss makes it false, and nothing makes it true again, so isShowing() returns false with a dialog in plain sight. A tap on Facebook then finds a null field and calls nobody. A host that checks isShowing() before opening another dialog gets the wrong answer and may stack a second one on top.

The third gap is cancelling. onCancel clears the flag and calls super, and says nothing to the listener, although the close button sends CANCEL for what the user means as the same thing. A host that waits for an answer gets one from the close button and none from the back key. Since CANCEL already exists in the enum and is already delivered by one route, reporting it from the other is the natural reading, and hosts need no new case for it.

For the listener I want a lookup at the moment of reporting: the listener that was set, then the target fragment if it implements the interface, then the activity if it does. The platform restores the target fragment and the activity relationship itself, so both are available on a rebuilt instance without anything being saved here. Looking up late also means that I never store a reference to an activity that is about to be destroyed.

The obvious alternative is setRetainInstance(true), which would keep the field alive across rotation. I reject it because the retained listener is probably often an anonymous class inside the old activity, so the choice would be delivered to a destroyed screen and would keep it in memory. It also does nothing when the whole process is recreated, while the lookup covers that case as well.

The explicit listener must keep first place. A caller that uses the setter gets the same callback from the same tap as today, even if its activity happens to implement the interface too. What does change is the case with no listener set: an implementing target fragment or activity now hears the choice. A host that uses only the setter and implements nothing still has to set its listener again after a rebuild; I cannot invent a recipient for it, and the setter's comment should say so plainly.

For the showing state I replace the boolean with a count, plus a mark on each instance saying whether it is in that count. markShowing and markClosed do nothing when the instance is already in the wanted state, which matters because one closing can pass through dismiss(), onDismiss and onDestroy in turn. In the rotation example the count is 1, the old instance's onDestroy takes it to 0, the new one's onCreate makes it 1, and a late onDismiss from the old instance finds its mark already cleared and leaves the 1 alone. If the two instances overlapped the other way round, it would go 1, 2, 1 and end at the same answer.

Marking in onCreate is what covers rebuilt dialogs, and it also covers one added through a fragment transaction without this show() method. I still mark in show() as well, after super.show, because that call only commits the transaction; a caller asking isShowing() straight afterwards must keep getting true. If super.show throws, nothing has been counted, just as the flag is not set today.

onDestroy needs its own markClosed. If show() is followed at once by dismiss(), the platform may still create the fragment briefly before removing it, and onCreate would then count an instance whose dismiss() has already run. Clearing in onDestroy means that whatever onCreate counts is taken off again, so the count cannot get stuck above zero that way. Everything here runs on the main thread, so a plain int is enough.

With two routes now reporting, I want a guard so that one showing gives one answer. A tap and a back press close together could otherwise produce, say, FACEBOOK followed by CANCEL, which a host would have trouble interpreting. The first report wins and later ones are dropped. The guard is reset in show(), so a host that keeps one instance and shows it again still gets an answer each time; a rebuilt instance starts with it unset anyway.

Ordering deserves care. For a tap the listener is called before dismiss(), so isShowing() is still true inside the callback, and that stays. For cancelling, the window is already on its way out when onCancel runs, and the present code clears the flag there first, so I keep clearing first and report afterwards, before super.onCancel. A listener called from the back key therefore sees this dialog as no longer showing.

Tests should pin down the recreation path first: show the dialog from an activity that implements the interface, recreate it, let pending messages run, check that isShowing() is true, tap Facebook and expect a single FACEBOOK and then false. A second should cancel the dialog and expect exactly one CANCEL. A third should set a listener on a dialog whose activity also implements the interface and check that only the set listener is called. Showing the same instance twice, with one answer each time, would cover the reset of the guard.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog offering Facebook, Twitter or close, which reports the chosen SocialShareType
- * to a listener and then closes itself. A static flag records whether one of these dialogs is up,
- * so callers can check isShowing() before opening another. show sets the flag, and dismiss,
- * onCancel and onDismiss clear it.
+ * to a listener and then closes itself. Cancelling it, as with the back key, reports CANCEL. The
+ * listener is the one set on the dialog, or else the target fragment or the activity when it
+ * implements the interface, so a dialog rebuilt by the system can still report.
+ * A static count records how many of these dialogs are up, so callers can check isShowing() before
+ * opening another. show and onCreate count an instance in, and dismiss, onCancel, onDismiss and
+ * onDestroy count it out.
  */
 package com.ce.android.base.app.util;
 
@@ -37,13 +40,28 @@
 	
 	private CustomSocialShareAlertDialogListener customSocialShareAlertDialogListener = null;
 	/**
-	 * Static, so all instances share it: it tells whether any such dialog is showing, not only
-	 * this one.
-	 */
-	private static boolean isShowing = false;
+	 * Static, so all instances share it: it tells how many such dialogs are showing. A count and
+	 * not a flag, because a rebuilt dialog may already be up when the old one reports its dismissal.
+	 */
+	private static int showingCount = 0;
+
+	/**
+	 * Whether this instance is included in showingCount, so that it is counted in and out only once.
+	 */
+	private boolean countedAsShowing = false;
+
+	/**
+	 * Whether the current showing has already reported a choice.
+	 */
+	private boolean choiceReported = false;
 
 	public static final String CUSTOM_SOCIAL_SHARE_ALERT_DIALOG_TAG = "custom_social_share_alert_dialog_tag";
 
+	/**
+	 * Sets the listener that takes precedence over the target fragment and the activity. It does
+	 * not survive a rebuild of the dialog by the system: a host that implements the interface is
+	 * found again by itself, any other has to set its listener on the new instance.
+	 */
 	public void setCustomSocialShareAlertDialogListener(CustomSocialShareAlertDialogListener listener) {
 		
 		this.customSocialShareAlertDialogListener = listener;
@@ -51,27 +69,29 @@
 
 	public static boolean isShowing() {
 		
-		return isShowing;
+		return showingCount > 0;
 	}
 
 	@Override
 	public void dismiss() {
 		
-		isShowing = false;
+		markClosed();
 		super.dismiss();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		isShowing = false;
+		markClosed();
+		// Same meaning for the user as the close button
+		reportChoice(SocialShareType.CANCEL);
 		super.onCancel(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
-		isShowing = false;
+		markClosed();
 		super.onDismiss(dialog);
 	}
 
@@ -79,9 +99,77 @@
 	public void show(FragmentManager manager, String tag) {
 
 		super.show(manager, tag);
-		// Set after super.show, which only commits the fragment transaction, so the flag turns
-		// true before the dialog window actually appears.
-		isShowing = true;
+		// Counted after super.show, which only commits the fragment transaction, so isShowing()
+		// turns true before the dialog window actually appears.
+		markShowing();
+		choiceReported = false;
+	}
+
+	/**
+	 * Counts in the dialogs that never pass through show, such as those rebuilt by the system.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		markShowing();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		markClosed();
+		super.onDestroy();
+	}
+
+	private void markShowing() {
+
+		if (!countedAsShowing) {
+
+			countedAsShowing = true;
+			showingCount++;
+		}
+	}
+
+	private void markClosed() {
+
+		if (countedAsShowing) {
+
+			countedAsShowing = false;
+			showingCount--;
+		}
+	}
+
+	/**
+	 * Hands the choice to the listener, if there is one. Only the first choice of a showing counts.
+	 */
+	private void reportChoice(SocialShareType socialShareType) {
+
+		if (choiceReported)
+			return;
+
+		choiceReported = true;
+		CustomSocialShareAlertDialogListener choiceListener = findChoiceListener();
+
+		if (choiceListener != null)
+			choiceListener.onSocialShareItemClicked(socialShareType);
+	}
+
+	/**
+	 * Looked up for each report and not stored, so it is always the current host that is found.
+	 */
+	private CustomSocialShareAlertDialogListener findChoiceListener() {
+
+		if (customSocialShareAlertDialogListener != null)
+			return customSocialShareAlertDialogListener;
+
+		if (getTargetFragment() instanceof CustomSocialShareAlertDialogListener)
+			return (CustomSocialShareAlertDialogListener) getTargetFragment();
+
+		if (getActivity() instanceof CustomSocialShareAlertDialogListener)
+			return (CustomSocialShareAlertDialogListener) getActivity();
+
+		return null;
 	}
 	
 	/**
@@ -96,17 +184,14 @@
 
 			if (v.getId() == R.id.custom_social_share_dialog_close_button) {
 
-				if (customSocialShareAlertDialogListener != null)
-					customSocialShareAlertDialogListener.onSocialShareItemClicked(SocialShareType.CANCEL);
+				reportChoice(SocialShareType.CANCEL);
 			}else if(v.getId() == R.id.custom_social_share_dialog_share_via_facebook){
 				
-				if (customSocialShareAlertDialogListener != null)
-					customSocialShareAlertDialogListener.onSocialShareItemClicked(SocialShareType.FACEBOOK);
+				reportChoice(SocialShareType.FACEBOOK);
 			}
 			else if(v.getId() == R.id.custom_social_share_dialog__share_via_twitter){
 				
-				if (customSocialShareAlertDialogListener != null)
-					customSocialShareAlertDialogListener.onSocialShareItemClicked(SocialShareType.TWITTER);
+				reportChoice(SocialShareType.TWITTER);
 			}
 			
 			dismiss();
